The category data request accepts any value as the maximum number of results. Zero and negative limits are stored as they are and handed on to the category service, where their meaning is undefined. A value of zero could mean an empty list, no limit, or a query error, depending on how the service reads it.

A limit should either be absent, meaning no limit, or positive. A bad limit should fail at the point where the caller sets it, with a clear message, and the request should keep its earlier limit. The documentation should describe these rules.

The request bean carries four boolean flags and one nullable `Integer`, `maxResults`. The flags are simple on/off switches, and any combination is legal, so they need no work. The weak spot is the limit. `setMaxResults` stores whatever it receives. The comment in its body says this outright: no range check is made, so zero or negative values pass through unchanged. `getMaxResults` then returns that value to whoever builds the query.

I know from the service implementation that the value travels further than the bean. It is copied into a term request with `termRequest.setMaxResults( request.getMaxResults() )`, and it becomes part of a string key built as "-" plus the four flags plus the limit. A limit of 0 and a limit of -1 therefore produce different keys. The bean gives no hint of what either is supposed to mean. The query layer probably treats a non-positive limit in some arbitrary way: an empty page, no cap at all, or an exception far away from the caller who made the mistake. None of these is a sensible result for "give me at most zero categories."

The bean already has a clear meaning for "no limit", which is `null`. The getter comment says null means no limit was given, and the setter comment says null clears an earlier limit. A non-positive number therefore adds nothing that null cannot already express, and it only brings ambiguity. The fix is to make the bean enforce this: null stays allowed, any number must be at least one, and anything else is rejected with an `IllegalArgumentException` when it is set.

I considered quietly turning non-positive values into null. It would keep every current call from throwing. But it would hide mistakes. A caller who computed a page size of zero by accident would silently receive the whole category list, which could be large. Clamping to one would be just as surprising. Failing fast at the setter puts the error next to its cause. It also leaves the rule in one place, rather than in each service method that reads the limit.

The check lives in a small private static helper, `checkMaxResults`, and the lower bound is a named constant, `MIN_MAX_RESULTS`, set to one. The constant keeps the comparison and the error message from disagreeing, and the javadoc can refer to it. The helper takes an `Integer` so null can pass straight through. It compares `maxResults.intValue()` against the constant only when the value is present, which avoids unboxing null.

The setter calls the helper before it assigns the field. This order matters. If the value is rejected, the stored limit stays as it was, so a request whose limit was 50 still holds 50 after a failed call with -3. Assigning first and checking afterwards would leave the bean holding an invalid value after the exception, which defeats the point.

Here are two concrete cases. Today `setMaxResults(0)` stores 0, `getMaxResults()` returns 0, and the service key ends in "-0". After the fix the same call throws `IllegalArgumentException` with the message "maxResults must be at least 1 or null for no limit, but was 0", and `getMaxResults()` still returns whatever it returned before, null on a fresh instance. `setMaxResults(25)` behaves the same before and after: it stores 25 and the getter returns 25. `setMaxResults(null)` still clears the limit.

Existing callers should not be affected. The refresh handler sets only the four boolean flags. The preset service creates the bean, and the tests create it and set a flag. The copy into the term request probably goes through that other class's own setter, not this one. Even if that setter gains a similar rule later, the value it receives from here will now always be null or positive. I do not change the default. `maxResults` still starts as null, so a new instance means "no limit" exactly as before.

The documentation has to match the new rule in several places. The class javadoc gets a short paragraph saying that the limit is unlimited by default and must be positive when given. The field javadoc states that null means no limit and that a non-null value is always at least one. The getter's javadoc and comment say the same from the reader's side, so a service author can rely on it without re-checking. The setter's javadoc gains a `@throws` clause. Its body comment, which currently says there is no range check, would become false, so it is rewritten to describe the check and the fact that a rejected value leaves the old limit in place.

I keep the public signatures exactly as they are. `getMaxResults` still returns `Integer`, and `setMaxResults` still takes `Integer`. A caller that passes null, or a boxed value from elsewhere, compiles and behaves as before. Only the case of a non-positive number changes, and that is the behaviour being asked for. `Integer.MAX_VALUE` is still accepted, since it is positive. It means "effectively unlimited" and is harmless.

A test should pin down several things. A fresh request reports null. Setting 1 and setting a large value both round-trip. Setting null after a limit clears it. Setting 0, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. After a rejected call the previously stored limit, for example 10, is still returned. The test class already builds a shared request in a field, so these cases fit there beside the existing `setLoadChildren(true)` usage. They should use their own fresh instances, so that a rejected limit cannot leak into other tests.

There is one more thing I would check in the service code later, not here. Any place that handled non-positive limits specially, for example by treating zero as "no limit", can now rely on never seeing such values. That is probably dead code after this fix. I leave it alone for now, because removing it belongs to the service and the bean's rule makes it harmless.

@@ -6,6 +6,10 @@
  *
  * By default, only the category summary data is loaded. Additional data can be included
  * by changing the values of this instance.
+ *
+ * The maximum number of results is unlimited by default. When a limit is given it must be
+ * a positive number; a request for zero or a negative number of results is rejected when
+ * it is set rather than being passed on to the service.
  *
  */
 public class CategoryDataRequest
@@ -35,8 +39,14 @@
 	private boolean loadRelatedTerms = false;
 
 	/**
+	 * The smallest limit accepted by {@link #setMaxResults(Integer)}.
+	 */
+	private static final int MIN_MAX_RESULTS = 1;
+
+	/**
 	 * Indicates the maximum number of results that should be returned from
-	 * requests that could return list data.
+	 * requests that could return list data. {@code null} means no limit has
+	 * been given. When not {@code null} the value is always at least one.
 	 */
 	private Integer maxResults = null;
 
@@ -119,12 +129,14 @@
 	 * be returned from requests that could return list data.
 	 *
 	 * @return The maximum number of results that should be returned from
-	 * requests that could return list data.
+	 * requests that could return list data, or {@code null} if no limit was
+	 * given. A non-null value is always at least one.
 	 */
 	public Integer getMaxResults ()
 	{
 		// Null means no limit was given on this request; what that means for list size is left to
-		// the service.
+		// the service. A non-null value is always at least MIN_MAX_RESULTS because the setter
+		// rejects anything smaller.
 		return maxResults;
 	}
 
@@ -133,12 +145,31 @@
 	 * be returned from requests that could return list data.
 	 *
 	 * @param maxResults The maximum number of results that should be returned
-	 * from requests that could return list data.
+	 * from requests that could return list data. {@code null} removes any limit;
+	 * otherwise the value must be at least one.
+	 * @throws IllegalArgumentException If {@code maxResults} is zero or negative.
+	 * The previously stored limit is kept in that case.
 	 */
 	public void setMaxResults (Integer maxResults)
 	{
-		// Null is accepted and clears any earlier limit. No range check is made here, so zero or
-		// negative values pass through unchanged.
+		// Null is accepted and clears any earlier limit. Any other value must be at least
+		// MIN_MAX_RESULTS; the stored limit is left untouched when the value is rejected.
+		checkMaxResults( maxResults );
 		this.maxResults = maxResults;
 	}
+
+	/**
+	 * Verifies that a result limit is either absent or positive.
+	 *
+	 * @param maxResults The limit to check. May be {@code null}.
+	 * @throws IllegalArgumentException If the limit is zero or negative.
+	 */
+	private static void checkMaxResults (Integer maxResults)
+	{
+		if (maxResults != null && maxResults.intValue() < MIN_MAX_RESULTS)
+		{
+			throw new IllegalArgumentException( "maxResults must be at least " + MIN_MAX_RESULTS
+				+ " or null for no limit, but was " + maxResults );
+		}
+	}
 }
